The authentication service can use only one realm. A site whose users are split between two realms, for example operators in one and service accounts in another, has to merge them before it can turn authentication on.

Let the configured authentication realm name also be a comma-separated list. Realms are asked in the order given, and the first one that accepts the user decides whether the command is permitted. If any listed realm does not exist, or an entry is empty, startup must fail and say which value is wrong. Configurations that name a single realm must behave exactly as they do now.

The service holds exactly one `AuthorizingRealm`. The constructor passes the value of `getAuthenticationRealmName()` to the registry, stores whatever comes back, and throws a `StreamBaseException` when the result is null. Every later decision goes through that single field: `hasPermission` authenticates against it and then asks the same object about the permission. Nothing in these lines allows a second source of users.

That makes the need easy to see from the code. If the configured value is `ops,services`, the whole string goes to the registry as one name. Unless somebody has registered a realm under precisely that name, the lookup gives null and construction stops with `internal error: authentication realm "ops,services" does not exist`. An administrator with two populations of users has no way forward except to merge them into one realm, which may not be possible when they live in different back ends.

I want the same setting to carry the list and do not want a second one. The setting already says where users come from, it is read only in the constructor here, and a value with commas in it is practically always an error today. A new property would need a matching accessor on `SecurityProperties`, which is a separate class, plus a rule for what happens when both are set. Extending the value keeps the whole feature in this class.

Another route would be to build one Shiro realm that wraps the others, or to bring in Shiro's own security manager with a multi-realm authenticator. The second brings its own strategy objects and session handling for what is a short loop here. The first would have to route both authentication and authorization to the right member, and would still need to remember which member accepted the user. A plain list of realms with two small private methods says the same thing more directly.

The one compatibility trap is a realm whose own name contains a comma. Splitting first would break such a configuration, which works today. So I look up the complete value before anything else, and if a realm answers to it, that realm alone is used. Only when this fails and the value contains a comma do I treat it as a list. A single name therefore takes the same path as now: one lookup, one realm, and the same exception text when the name is unknown.

A null name deserves a moment as well. The assertion above the lookup only fires when assertions are enabled, so without them null reaches the registry. I keep that: the whole-value lookup receives null as before, and the check for a comma tests for null first so that it cannot fail with a different exception. If the registry returns null for it, the message still reads `authentication realm "null" does not exist`.

For a real list I choose strictness. Each entry is trimmed, so `ops, services` and `ops,services` mean the same. If an entry is unknown, construction fails even though the others are fine, because a service that silently runs with half of its users missing is harder to diagnose than one that refuses to start. The message names the missing entry and also quotes the full configured value, since the entry alone may not be enough to find the setting. An empty entry, as in `ops,,services` or a trailing comma, gets its own message; telling someone that realm `""` does not exist would be little help. For the trailing comma to be seen at all, the split has to keep trailing empty strings, hence the negative limit.

A realm listed twice is harmless but wasteful: a wrong password would be presented to it twice, and a back end that counts failures would probably count both. I keep only the first occurrence. Dropping it quietly is reasonable because the repetition has no other meaning, and the order of the remaining realms does not change.

In `hasPermission` the present code treats two outcomes as a denial: a null `AuthenticationInfo`, and Shiro's `AuthenticationException`. With several realms, either outcome has to mean only that this realm does not accept the user, and the next one gets its turn. So the exception is caught inside the loop, around each individual realm. If the loop ends without an acceptance, the method returns false, which for a list of one is precisely the answer given now. Any other runtime exception from a realm still propagates, as it does today, and I do not hide it behind a later realm.

The second decision is what happens when a realm accepts the user but does not permit the command. I let the accepting realm decide and do not carry on to the next one. The same username may exist in both realms and belong to different people or roles, and combining permissions across them would make the outcome hard to predict from the configuration. With the rule of first acceptance, the order in the list is the whole explanation.

The permission call must follow the accepting realm in both respects: `isPermitted` is invoked on that realm, and the `SimplePrincipalCollection` carries that realm's name. Today both come from the one field, so they agree automatically. Having the lookup method return the realm itself keeps them tied together. The outer catch stays too, because it also covers the permission call, and a realm that raises an authentication failure while its permissions are being read should still lead to a denial. Its comment needs to say this, as ordinary failed logins no longer reach it.

Take a concrete case: the setting is `ops, services`, both realms exist, and the user `loader` has an account only in `services`, with permission `x:y`. The present lines never get as far as a login, because the constructor throws for the unknown name `ops, services`. With the new lines the full value finds no realm, the split gives `ops` and `services`, and both are stored in that order. When `loader` requests an action that rewrites to `x y`, `ops` returns null or throws, `services` accepts, and `isPermitted` runs on `services` with `x:y`, giving true. With the setting `services` alone, the old and new lines both make one lookup and reach the same true.

The constructor keeps its signature, which matters because the server creates this service with `new SecurityAuthService(conf)` and nothing else. The field changes type, but it is private. The comments that speak of one realm have to follow: the one on the class, the one on the field, the constructor's exception clause, and the remark on `close` about what is held. There is still nothing to release, as the realms come from the registry and this service only refers to them.

Tests should pin down the boundaries. A single name gives the old result and, when unknown, the old message text. A registered name containing a comma resolves to that one realm. A list with a missing or an empty entry fails construction with the offending value in the message. A user known only to the second realm is accepted there, with permissions read from the second. A user accepted by the first realm but not permitted by it is denied even if the second would allow the command. Last, a wrong password in every realm gives false and no exception.

@@ -11,6 +11,8 @@
 import com.tibco.ep.security.realm.ShiroRealmRegistry;
 
 import java.net.InetAddress;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.apache.shiro.authc.AuthenticationInfo;
@@ -19,21 +21,30 @@
 import org.apache.shiro.subject.SimplePrincipalCollection;
 
 /**
- * Implements StreamBase xmlrpc security authorization using a Shiro realm.
+ * Implements StreamBase xmlrpc security authorization using one or more Shiro realms.
+ * <p>
+ * The configured authentication realm name is either the name of a single realm or a
+ * comma-separated list of realm names. The realms are asked in the order given, and the first one
+ * that accepts the user also decides whether the command is permitted.
  */
 public class SecurityAuthService implements AuthService
 {
     /**
-     * Looked up once in the constructor and never null after it returns, because a missing realm
-     * aborts construction.
-     */
-    private final AuthorizingRealm authorizingRealm;
+     * Separates the realm names when more than one realm is configured.
+     */
+    private static final String REALM_SEPARATOR = ",";
+
+    /**
+     * The realms in the order they are asked. Looked up once in the constructor and never empty
+     * after it returns, because a missing realm aborts construction.
+     */
+    private final List<AuthorizingRealm> authorizingRealms;
 
     /**
      * Constructor for security method.
      * @param conf  Configuration file object holding configuration information
      * @throws StreamBaseException
-     *  - the configured authentication realm does not exist
+     *  - a configured authentication realm does not exist, or a list of realms has an empty entry
      */
     public SecurityAuthService(ConfFile conf) throws StreamBaseException
     {
@@ -47,14 +58,9 @@
             assert secProps.getAuthenticationRealmName() != null :
             "authentication requested with null authentication realm name";
 
-            authorizingRealm = ShiroRealmRegistry.getInstance().getRealm(secProps.getAuthenticationRealmName());
             // An unknown realm name fails construction instead of leaving a service that cannot
-            // authenticate anyone.
-            if (authorizingRealm == null) {
-                throw new StreamBaseException("internal error: authentication realm \"" +
-                                                     secProps.getAuthenticationRealmName() +
-                                                     "\" does not exist");
-            }
+            // authenticate some or all of its users.
+            authorizingRealms = findRealms(secProps.getAuthenticationRealmName());
         } finally {
             secProps.close();
         }
@@ -62,8 +68,53 @@
     }
 
     /**
+     * Look up the realms named by the configured value.
+     *
+     * @param configuredName the name of one realm, or several names separated by commas
+     *
+     * @return the realms in the order they are named, each one only once; never empty
+     * @throws StreamBaseException
+     *  - a named realm does not exist, or a list of realms has an empty entry
+     */
+    private static List<AuthorizingRealm> findRealms(String configuredName) throws StreamBaseException
+    {
+        // The whole value is tried first, so a realm whose own name contains a comma is found.
+        AuthorizingRealm single = ShiroRealmRegistry.getInstance().getRealm(configuredName);
+        if (single != null) {
+            return Collections.singletonList(single);
+        }
+        if (configuredName == null || !configuredName.contains(REALM_SEPARATOR)) {
+            throw new StreamBaseException("internal error: authentication realm \"" +
+                                                 configuredName +
+                                                 "\" does not exist");
+        }
+
+        List<AuthorizingRealm> realms = new ArrayList<AuthorizingRealm>();
+        // The negative limit keeps trailing empty entries, so a stray comma at the end is reported.
+        for (String entry : configuredName.split(REALM_SEPARATOR, -1)) {
+            String realmName = entry.trim();
+            if (realmName.isEmpty()) {
+                throw new StreamBaseException("empty authentication realm name in \"" +
+                                                     configuredName + "\"");
+            }
+            AuthorizingRealm realm = ShiroRealmRegistry.getInstance().getRealm(realmName);
+            if (realm == null) {
+                throw new StreamBaseException("internal error: authentication realm \"" +
+                                                     realmName +
+                                                     "\" does not exist, configured in \"" +
+                                                     configuredName + "\"");
+            }
+            // Asking the same realm twice could only repeat its first answer.
+            if (!realms.contains(realm)) {
+                realms.add(realm);
+            }
+        }
+        return realms;
+    }
+
+    /**
      * Called to check if a client requesting an XMLRPC command should be permitted to execute
-     * the command.
+     * the command. Only the first realm that accepts the user is asked for the permission.
      *
      * @param remoteAddress    the IP address of the requesting client
      * @param username         the username
@@ -87,13 +138,12 @@
         // IP address.
         try {
             // Authenticate the user before checking the permission
-            AuthenticationInfo ai = authorizingRealm.getAuthenticationInfo(new UsernamePasswordToken(
+            AuthorizingRealm realm = findAcceptingRealm(new UsernamePasswordToken(
                                         username,
                                         (password == null ? null : password.toCharArray()),
                                         remoteAddress.getHostAddress()));
-            // A null result means the realm has no account for this user, so the command is
-            // denied.
-            if (ai == null) {
+            // A null result means that no realm accepted this user, so the command is denied.
+            if (realm == null) {
                 return false;
             }
 
@@ -103,15 +153,39 @@
             // space is used as is.
             String shiroPermission = (idx != -1 ? sbAction.substring(0,idx) + ':' + sbAction.substring(idx+1) :
                                                   sbAction);
-            // The permission check uses principals built from the username and realm name, not
-            // from the returned info.
-            return authorizingRealm.isPermitted(new SimplePrincipalCollection(username, authorizingRealm.getName()),
-                                                shiroPermission);
+            // The permission check uses principals built from the username and the name of the
+            // accepting realm, not from the info that realm returned.
+            return realm.isPermitted(new SimplePrincipalCollection(username, realm.getName()),
+                                     shiroPermission);
         } catch (org.apache.shiro.authc.AuthenticationException e) {
-            // A failed authentication, such as a bad password, is reported as a denial rather than
-            // an exception.
+            // Failed logins are handled realm by realm; an authentication failure raised while the
+            // permission is checked is likewise reported as a denial rather than an exception.
             return false;
         }
+    }
+
+    /**
+     * Ask the realms in configured order to authenticate a user.
+     *
+     * @param token the credentials presented by the client
+     *
+     * @return the first realm that accepts the credentials, or null if none does
+     */
+    private AuthorizingRealm findAcceptingRealm(UsernamePasswordToken token)
+    {
+        for (AuthorizingRealm realm : authorizingRealms) {
+            try {
+                // A null result means the realm has no account for this user.
+                AuthenticationInfo ai = realm.getAuthenticationInfo(token);
+                if (ai != null) {
+                    return realm;
+                }
+            } catch (org.apache.shiro.authc.AuthenticationException e) {
+                // This realm rejects the user, for example for a bad password; a later realm may
+                // still accept.
+            }
+        }
+        return null;
     }
 
     /**
@@ -132,7 +206,7 @@
     }
 
     /**
-     * Nothing is held beyond the realm reference, so there is nothing to release.
+     * Nothing is held beyond the realm references, so there is nothing to release.
      */
     @Override
     public void close()
